Raw PCM resources are matched badly against what a renderer says it can take. A renderer that lists the DLNA LPCM profile at 44.1 kHz stereo is judged able to play any LPCM resource, whatever its sample size, rate or channel count. A plain PCM entry is missed if its parameters are only ordered or spaced differently. 16-bit PCM that names no profile never matches an LPCM-profile entry.

PCM should be accepted when size, rate and channels agree; a value either side omits counts as agreeing. Unnamed 16-bit PCM should be matched and announced as LPCM. Other formats stay as they are.

The sink list is reduced to string keys in the constructor. An entry with a profile is stored under the mime joined to the profile and again under the bare profile name; an entry without one goes into `mimeTypes` under its lowercased mime, with its variants in `mimeAliases`. That works for formats whose mime is a plain name. Raw PCM is different, because its mime carries the sample size in the subtype and the rate and channel count as parameters, and a string key cannot compare those.

The profile side is too generous. The comment on `matchProfileName` says that, failing all variants, the bare profile key matches regardless of mime. For MP3 or AAC that is a sensible leniency, since the name describes the format well enough. For LPCM the name says nothing about the rate, so the only useful information the renderer gave, which sits in its mime, is thrown away at exactly the moment it matters.

Take a renderer that lists `audio/L16;rate=44100;channels=2` with profile LPCM, and a resource typed `audio/L16;rate=96000;channels=2` whose own DLNA field names LPCM. The joined key for 96000 is not in the map, so the bare `lpcm` key decides and the resource is accepted. With parsed formats the comparison is 16/96000/2 against 16/44100/2, the rates differ, and `matchProfileName` returns false before any key is looked up.

The plain mime side is too strict. `matchHttpMime` looks up the whole lowercased string, and if that fails it tries the bare `audio/l16` key, but only when `rateMimePattern` finds `;rate=` directly after the sample size. With a plain sink entry `audio/L16;rate=44100;channels=2` and a resource `audio/L16;channels=2;rate=44100`, the first lookup misses, the pattern finds nothing, and the result is false although both strings describe the same stream. Under the new lines both parse to 16, 44100 and 2, so the resource is accepted.

A third gap is in `profileFor`. It infers a profile for MP3, AAC and WMA when the resource names none, but a PCM resource without a name ends at the null return. Since a profiled sink entry never reaches the plain mime maps, a renderer that lists PCM only under LPCM cannot match such a resource at all. I infer LPCM from the mime, and only for 16-bit samples, because that is what the profile is defined for; a 24-bit resource without a name still goes to the plain mime types.

So I want a small value type, `LpcmFormat`, holding sample size, rate and channels, with one parser used for sinks and resources alike. The alternative the code hints at is to normalise the strings, sorting the parameters and stripping spaces before they become keys. That would cure the ordering problem, but not a sink that states the rate and leaves out the channels, and it would do nothing for the bare profile key. Comparing numbers handles all of these with one rule.

The rule is that a missing value agrees with anything. A sink entry of plain `audio/L16` already takes any rate through the bare key, and that has to survive. In the other direction, a resource that omits its rate but names LPCM is accepted today by a renderer that states one, and I do not want to start refusing it on a guess. This does loosen one plain case: `audio/L16` on its own now matches a sink that spells out its rate. An unreadable value such as a range is treated as missing for the same reason.

The sinks need two lists, one for entries under the LPCM profile and one for plain mimes, because a profile match sets `pnName` and a plain match must not. An LPCM-profile entry whose mime is not in the `audio/l` form, a wildcard for instance, has no numbers to compare, so it is recorded as `ANY` and keeps accepting whatever it accepts now. The same goes for a resource whose mime does not parse: the check is skipped and the key lookup decides as before.

For plain entries I parse both the mime and each spelling variant already produced for the alias map. That way a sink written as `audio/x-L16` or `application/L16` contributes its `audio/l16` form, and the parser can stay limited to one prefix. It also lets me take the bare-key fallback out of `matchHttpMime`, since every sink mime or alias that could satisfy it is now in the plain list as a format with nothing but a sample size.

`matchHttpMime` keeps its signature, its wildcard handling and its exact lookup, and the PCM comparison runs only after both maps have failed. An exact hit therefore behaves as it does now. Because the method is package-private and static, something else in the package could call it directly and lean on the fallback; that still has to be checked, though going through `matchCaps` gives the same answer.

When the comparison succeeds on the plain side, `mimeOverride` is null and `pnName` is null. The comment on `MatchResult` says a null override keeps the resource mime, and that is what PCM needs: the renderer must be told the actual rate and channel count the resource declares, not the sink's spelling of it. A resource that is not an `AudioTrack` trips the assertion and still counts as a match, as in `matchHttpMime` and `matchProfileName`.

The comparison needs the same http check that both existing methods open with, and a third copy of it would be silly. I move it to `hasHttpScheme`, with the same meaning: a null scheme fails, and anything starting with `http` passes.

Callers notice this through results, not signatures. `ResourceResolver` acts on the boolean from `tryResource` and from `selectResource`, so a resource at an unsupported rate is now turned down there and, probably, a later resource in the list gets its chance. A renderer that lists a plain wildcard beside its LPCM entries still takes the refused resource through the wildcard, which is fair because it claims to take everything. An unnamed 16-bit resource that matches an LPCM entry is now announced with that profile name, even where a plain entry would also have matched.

Tests should build the capabilities from sink lists and pin the two examples above, plus a sink with a rate but no channels, a bare `audio/L16` sink with a parameterised resource, and parameters with a space after the semicolon. On the profile side, they should cover a 24-bit resource named LPCM against a 16-bit entry, which must be refused, and an unnamed 16-bit resource, which must come out with `pnName` set to LPCM. One MP3 case with a mismatched mime should confirm that the bare profile key still matches for everything that is not PCM.

@@ -3,7 +3,8 @@
  * to give it. The constructor reads the renderer's sink protocol-info list into lookup maps:
  * entries with a DLNA profile are keyed by profile, and plain mime types are stored along with
  * their spelling variants. selectResource and tryResource call matchesProfile, which tries profile
- * names first, then plain mime types, then extra AAC mimes for ADTS. A match records its result in
+ * names first, then plain mime types, then extra AAC mimes for ADTS. Raw PCM is compared by sample
+ * size, rate and channel count, not just by the spelling of its mime. A match records its result in
  * a MatchResult, and applyMatch turns that into the item's StreamSource.
  */
 package com.evdelin.mediarenderer.dlna;
@@ -47,6 +48,14 @@
     static Pattern rateMimePattern = Pattern.compile("^audio/l(\\d+);rate=");
 
     /**
+     * Matches a whole lowercased raw PCM mime; group 1 is the sample size and group 2 the
+     * parameters, or null when there are none.
+     */
+    private static final Pattern lpcmPattern = Pattern.compile("^audio/l(\\d{1,3})\\s*(?:;(.*))?$");
+
+    private static final String LPCM_PROFILE = "LPCM";
+
+    /**
      * Lowercased mime of each sink entry without a profile, mapped to the renderer's own spelling.
      */
     private Map<String, String> mimeTypes = new HashMap<>();
@@ -59,6 +68,15 @@
      * lowercased, and maps to the sink mime.
      */
     private Map<String, String> profileNames = new HashMap<>();
+    /**
+     * PCM formats of the sink entries listed under the LPCM profile.
+     */
+    private List<LpcmFormat> lpcmProfileSinks = new ArrayList<>();
+    /**
+     * PCM formats of the sink entries without a profile, including those found through a spelling
+     * variant.
+     */
+    private List<LpcmFormat> lpcmMimeSinks = new ArrayList<>();
     /**
      * Keyed by profile name as profileFor returns it, in upper case; lookups are case-sensitive.
      */
@@ -88,11 +106,18 @@
             if (profile != null) {
                 profileNames.put(mime.toLowerCase(Locale.US) + ":" + profile.toLowerCase(Locale.US), mime);
                 profileNames.put(profile.toLowerCase(Locale.US), mime);
+                if (profile.equalsIgnoreCase(LPCM_PROFILE)) {
+                    // A mime that isn't "audio/l<bits>" gives nothing to compare, so it takes any PCM.
+                    LpcmFormat format = LpcmFormat.parse(mime);
+                    lpcmProfileSinks.add(format != null ? format : LpcmFormat.ANY);
+                }
             }
             else {
                 mimeTypes.put(mime.toLowerCase(Locale.US), mime);
+                addLpcmMimeSink(mime);
                 for (String variant : mimeVariants(mime, false)) {
                     mimeAliases.put(variant, mime);
+                    addLpcmMimeSink(variant);
                 }
             }
         }
@@ -380,7 +405,7 @@
 
     /**
      * A PN given in the resource's own DLNA field wins; otherwise a profile is inferred from
-     * container and codec, and null means unknown.
+     * container and codec, or from a 16-bit raw PCM mime, and null means unknown.
      */
     String profileFor(Track track) {
         String candidate = extractProfile(track.getFourthField());
@@ -399,6 +424,12 @@
         }
         else if (track.getContainerStatus() == FormatDetector.FileFormat.WMA) {
             return "WMABASE";
+        }
+
+        // The LPCM profile is defined for 16-bit samples; other sizes are left to the plain mimes.
+        LpcmFormat lpcm = LpcmFormat.parse(track.getMimeType());
+        if (lpcm != null && lpcm.sampleBits == 16) {
+            return LPCM_PROFILE;
         }
 
         return null;
@@ -416,21 +447,66 @@
     }
 
     /**
-     * Exact sink mimes are tried before aliases, so a direct match's spelling is preferred.
+     * Exact sink mimes are tried before aliases, so a direct match's spelling is preferred. Raw PCM
+     * that equals neither is then compared by its parameters.
      */
     boolean matchCaps(Track track, MatchResult match) {
         if (matchHttpMime(track, mimeTypes, match)) return true;
         if (matchHttpMime(track, mimeAliases, match)) return true;
+        return matchLpcmMime(track, match);
+    }
+
+    /**
+     * Matches raw PCM against the sink entries without a profile, whatever the order or spacing of
+     * the mime parameters.
+     */
+    private boolean matchLpcmMime(Track track, MatchResult match) {
+        if (!hasHttpScheme(track)) {
+            return false;
+        }
+
+        LpcmFormat wanted = LpcmFormat.parse(track.getMimeType());
+        if (wanted == null || !acceptsLpcm(lpcmMimeSinks, wanted)) {
+            return false;
+        }
+
+        if (track instanceof AudioTrack) {
+            // The resource mime is kept, because it carries the actual rate and channels.
+            match.mimeOverride = null;
+            match.pnName = null;
+        }
+        else {
+            BaseApplication.assertFail();
+        }
+        return true;
+    }
+
+    private void addLpcmMimeSink(String mime) {
+        LpcmFormat format = LpcmFormat.parse(mime);
+        if (format != null) {
+            lpcmMimeSinks.add(format);
+        }
+    }
+
+    private static boolean acceptsLpcm(List<LpcmFormat> sinks, LpcmFormat wanted) {
+        for (LpcmFormat sink : sinks) {
+            if (sink.agreesWith(wanted)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Only http and https URIs (schemes starting with "http") can match.
+     */
+    private static boolean hasHttpScheme(Track track) {
+        String scheme = track.getUriEntry().getUri().getScheme();
+        return scheme != null && scheme.startsWith("http");
+    }
+
     static boolean matchHttpMime(Track track, Map<String, String> mimeTypes, MatchResult match) {
-        // Only http and https URIs (schemes starting with "http") can match.
-        String scheme = track.getUriEntry().getUri().getScheme();
-        if (scheme == null) {
-            return false;
-        }
-        else if (!scheme.startsWith("http")) {
+        if (!hasHttpScheme(track)) {
             return false;
         }
 
@@ -440,17 +516,8 @@
         }
 
         String mime = track.getMimeType().toLowerCase(Locale.US);
+        // LPCM mimes whose parameters differ from the sink's spelling are left to matchLpcmMime.
         String match_to = mimeTypes.get(mime);
-        if (match_to == null) {
-            // LPCM mimes carry parameters, so "audio/l16;rate=44100" falls back to the bare
-            // "audio/l16" key.
-            Matcher m = rateMimePattern.matcher(mime);
-            if (m.find()) {
-                if (m.groupCount() == 1) {
-                    match_to = mimeTypes.get("audio/l" + m.group(1));
-                }
-            }
-        }
         if (match_to == null) return false;
 
         // The override uses the renderer's spelling, except for LPCM, where the parameterised
@@ -499,18 +566,22 @@
     /**
      * Example: for a track of type "audio/x-m4a" and profile AAC_ISO_320, the variant "audio/mp4"
      * finds a "audio/mp4:aac_iso_320" sink entry. Failing all variants, the bare profile key
-     * matches regardless of mime.
+     * matches regardless of mime, except that raw PCM must first agree with an LPCM sink entry.
      */
     boolean matchProfileName(Track track, String userGoal, MatchResult match) {
-        String scheme = track.getUriEntry().getUri().getScheme();
-        if (scheme == null) {
+        if (!hasHttpScheme(track)) {
             return false;
         }
-        else if (!scheme.startsWith("http")) {
-            return false;
-        }
 
         String key = userGoal.toLowerCase(Locale.US);
+
+        if (userGoal.equalsIgnoreCase(LPCM_PROFILE)) {
+            // The profile name alone says nothing about sample size, rate or channels.
+            LpcmFormat wanted = LpcmFormat.parse(track.getMimeType());
+            if (wanted != null && !acceptsLpcm(lpcmProfileSinks, wanted)) {
+                return false;
+            }
+        }
 
         String match_to = null;
         for (String mime : mimeVariants(track.getMimeType(), true)) {
@@ -529,7 +600,7 @@
         if (track instanceof AudioTrack) {
             // pnName keeps the caller's casing, because it is written verbatim into DLNA.ORG_PN.
             match.pnName = userGoal;
-            if (userGoal.equalsIgnoreCase("LPCM")) {
+            if (userGoal.equalsIgnoreCase(LPCM_PROFILE)) {
                 // LPCM rate/channel info is expected in the resource mimetype
                 if (verbose) {
                     if (!track.getMimeType().contains(";rate=") || !track.getMimeType().contains(";channels=")) {
@@ -550,6 +621,72 @@
     }
 
     /**
+     * What a raw PCM mime such as "audio/L16;rate=44100;channels=2" declares. A value that is left
+     * out or can't be read is UNSPECIFIED.
+     */
+    private static class LpcmFormat {
+        static final int UNSPECIFIED = -1;
+        static final LpcmFormat ANY = new LpcmFormat(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+
+        final int sampleBits;
+        final int rate;
+        final int channels;
+
+        private LpcmFormat(int sampleBits, int rate, int channels) {
+            this.sampleBits = sampleBits;
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        /**
+         * Returns null when the mime is not of the form "audio/l<bits>".
+         */
+        static LpcmFormat parse(String mime) {
+            if (mime == null) return null;
+            Matcher m = lpcmPattern.matcher(mime.toLowerCase(Locale.US));
+            if (!m.matches()) return null;
+
+            int rate = UNSPECIFIED;
+            int channels = UNSPECIFIED;
+            if (m.group(2) != null) {
+                for (String parameter : m.group(2).split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length < 2) {
+                        continue;
+                    }
+                    String name = pair[0].trim();
+                    if (name.equals("rate")) {
+                        rate = parseValue(pair[1]);
+                    }
+                    else if (name.equals("channels")) {
+                        channels = parseValue(pair[1]);
+                    }
+                }
+            }
+            return new LpcmFormat(Integer.parseInt(m.group(1)), rate, channels);
+        }
+
+        private static int parseValue(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                return UNSPECIFIED;
+            }
+        }
+
+        boolean agreesWith(LpcmFormat other) {
+            return agrees(sampleBits, other.sampleBits)
+                && agrees(rate, other.rate)
+                && agrees(channels, other.channels);
+        }
+
+        private static boolean agrees(int a, int b) {
+            return a == UNSPECIFIED || b == UNSPECIFIED || a == b;
+        }
+    }
+
+    /**
      * Output of one matching attempt: a null mimeOverride keeps the resource mime, and a null
      * pnName means no profile was matched.
      */
